The watch order labels are only grouped by comments, so there is no way at runtime to ask which section an order belongs to or to list all the orders of one section. A screen or log filter that wants, say, every Bluetooth order, or that needs to check whether a label is a known system-setting order, has to copy the names by hand and keep that copy in step with this interface. Each section should expose its members in declaration order, read-only, and existing constants must keep their names and values.

Today the interface is a flat run of String fields. Each one is implicitly public, static and final, and the only structure is the comment banners for the Bluetooth, device info, system settings, UI display and dial sections. That grouping is invisible to code. Nothing can enumerate it, so any caller that wants a per-section view has to keep its own parallel list. Such a list goes stale as soon as someone adds an order here.

I want one read-only list per section. Each list names its constants in the same order they are declared, so the grouping lives next to the constants it describes. Three lists can sit directly after the last constant of their section: SEND_ADDRESS_DATA, SEND_JIELI_DATA and SEND_GET_TEMPERATURE close them. The UI display and dial lists go together after SEND_ZK_OTA_START at the bottom. I keep every list below all of its members so that no initializer refers forward to a field declared later. The dial list also takes SEND_ZK_OTA_START, because that constant follows the dial banner without opening a new banner of its own.

Several other shapes suggest themselves. An enum would give grouping for free, but it would change the type of every constant. Callers such as the one passing WatchBleOrder.SEND_GET_OTHER_FUNCTION into BleOrderModel.frame, or WatchBleOrder.SEND_IMAGE_DATA into the dial installer, expect a String, so an enum is out. Plain String arrays as interface fields are the cheapest option, but any caller could overwrite an element and corrupt the grouping for everyone. A Set would lose the declaration order, which is useful for display. So each list is Collections.unmodifiableList over Arrays.asList. Both calls are available on every Java level the project could target, and the only cost is three java.util imports.

The misplaced entries need care. The header already admits that the two drink reminders sit in different sections. The lists follow the banners, not the meaning, so SEND_GET_DRINK goes into the Bluetooth list and SEND_SET_DRINK into the UI display list. Moving the constants would reorder the file for no gain, and regrouping them only in the lists would make the lists disagree with the comments. I note the split in the UI list's javadoc so nobody "fixes" one without the other. The three weather constants stay split the same way: SEND_3_WEATHER and SEND_7_WEATHER go to system settings, and SEND_WEATHER goes to dial.

Here is what changes for a caller. Checking whether "获取喝水提醒" is a Bluetooth order today means comparing against a hand-written set. With the lists, BLUETOOTH_ORDERS.contains("获取喝水提醒") is true, and UI_DISPLAY_ORDERS.contains("设置喝水提醒") is true. SYSTEM_SETTING_ORDERS.get(0) gives "设置系统语言", the value of SEND_SET_LANGUAGE, because that is the first constant under the system settings banner. Any attempt to add to or set an element throws UnsupportedOperationException instead of silently changing shared state.

Existing behaviour is untouched. The String constants remain compile-time constants with the same names and values, so they are still inlined wherever they are used. The Kotlin callers compile exactly as before. The new list fields are not constants. They are initialized when the interface itself is initialized, which happens only when some code touches one of them, so code that reads only the Strings does no extra work.

The header comment must stay true. It currently describes the grouping as comments only. I extend it to say that an unmodifiable list per section names that section's constants in declaration order, and that a new entry must also join its section's list. The sentence about distinct values still holds and stays. The remark that the interface holds no state stays accurate, because the lists are fixed at initialization and cannot be mutated.

A test should reflect over the String fields of the interface and assert that each appears in exactly one of the five lists, which catches a constant added without a list entry. It should pin the sizes at 18, 16, 22, 13 and 8. It should check that every list preserves declaration order for at least its first and last element, and that add and set throw UnsupportedOperationException.

@@ -3,10 +3,16 @@
  * As interface fields, each one is implicitly public, static and final, so the interface holds no
  * state and needs no implementation. Comments group the constants into Bluetooth, device info,
  * system settings, UI display and dial sections, though some entries, such as the two drink
- * reminders, sit in different sections. No two values are equal, so each value maps back to one
- * constant; a new entry needs an unused label if values are compared or used as keys.
+ * reminders, sit in different sections. An unmodifiable list per section names that section's
+ * constants in declaration order, so a new entry must also join its section's list. No two values
+ * are equal, so each value maps back to one constant; a new entry needs an unused label if values
+ * are compared or used as keys.
  */
 package com.evdeno.lefun.sdk.ble;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface WatchBleOrder {
 
@@ -39,6 +45,16 @@
     String SEND_START_ADDRESS_LIST = "开启通讯录推送";
     String SEND_ADDRESS_LIST = "通讯录推送";
     String SEND_ADDRESS_DATA = "下发地址详情";
+
+    /**
+     * The Bluetooth section above, in declaration order.
+     */
+    List<String> BLUETOOTH_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_BIND_SET, SEND_GET_BLUE30MAC_CONNECT_STATUS, SEND_GET_BLUE30MAC, SEND_IS_RECONNECT,
+            SEND_GET_MTU_SIZE, SEND_GET_TOTAL_SLEEP, SEND_GET_STEP, SEND_GET_REALTIME_TOTAL_STEP,
+            SEND_GET_SLEEP, SEND_SYNC_MEASUREMENT, SEND_HR_MONITOR, SEND_ECG, SEND_MEASUREMENT,
+            SEND_SWITCH_BT30, SEND_GET_DRINK, SEND_START_ADDRESS_LIST, SEND_ADDRESS_LIST,
+            SEND_ADDRESS_DATA));
 
     /**
      * //设备信息
@@ -65,6 +81,16 @@
     String SEND_GET_IOT_STATUS = "获取支付宝激活状态";
     String SEND_JIELI_DATA = "发送杰理设备数据";
 
+    /**
+     * The device info section above, in declaration order.
+     */
+    List<String> DEVICE_INFO_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_DEVICE_RESTART, SEND_DEVICE_SHUTDOWN, SEND_GET_UNIQUE_ID, SEND_DEVICE_ELECTRONIC_POWER,
+            SEND_SET_UNIT, SEND_GET_UNIT, SEND_SET_DEVICE_LIMIT_NUMBER, SEND_SYNC_DEVICE_LIMIT_NUMBER,
+            SEND_DEVICE_ELECTRONIC_SMOKE_DATA, SEND_SYNC_DEVICE_CURRENT_PUFFS,
+            SEND_SYNC_DEVICE_CURRENT_FUEL, SEND_SET_IMAGE_SETTING, SEND_GET_IMAGE_SETTING,
+            SEND_SET_ALIPAY_STATUS, SEND_GET_IOT_STATUS, SEND_JIELI_DATA));
+
 
     /**
      * //系统设置
@@ -97,6 +123,17 @@
     String SEND_CALIBRATION_TEMPERATURE = "校准体温";
     String SEND_GET_TEMPERATURE = "获取历史体温";
 
+    /**
+     * The system settings section above, in declaration order.
+     */
+    List<String> SYSTEM_SETTING_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_SET_LANGUAGE, SEND_SET_TIME, SEND_SYNC_GMT_TIME, SEND_GET_USERINFO, SEND_SET_USERINFO,
+            SEND_GET_ALARM, SEND_SET_ALARM, SEND_SET_STEP_TARGET, SEND_GET_STEP_TARGET,
+            SEND_GET_LONG_SIT, SEND_SET_LONG_SIT, SEND_GET_FUNCTION, SEND_SET_FUNCTION,
+            SEND_GET_OTHER_FUNCTION, FIND_BAND_ORDER, SEND_SET_FIND_PHONE, SEND_GAME_MODE,
+            SEND_LAT_LON, SEND_3_WEATHER, SEND_7_WEATHER, SEND_CALIBRATION_TEMPERATURE,
+            SEND_GET_TEMPERATURE));
+
     /***
      * UI显示界面
      */
@@ -146,5 +183,22 @@
      */
     String SEND_ZK_OTA_START = "中科OTA启动";
 
+    /**
+     * The UI display section, in declaration order. SEND_SET_DRINK is here while SEND_GET_DRINK is
+     * in BLUETOOTH_ORDERS, following the sections the constants are declared in.
+     */
+    List<String> UI_DISPLAY_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_SET_PUSH_SWITCH, SEND_GET_PUSH_SWITCH, SEND_SET_BRIGHT, SEND_GET_BRIGHT,
+            SEND_RESPONSE_TEMPERATURE, SEND_GET_DISPLAY, SEND_SET_DISPLAY, SEND_SET_DRINK,
+            GET_DEVICE_INFO, SEND_GET_SCREEN_INFO, SEND_GET_ELECTRIC_QUANTITY,
+            SEND_ANDROID_MSG_LENGTH, SEND_ANDROID_MSG_CONTENT));
+
+    /**
+     * The dial section, in declaration order, including SEND_ZK_OTA_START declared after it.
+     */
+    List<String> DIAL_ORDERS = Collections.unmodifiableList(Arrays.asList(
+            SEND_IMAGE_DATA, SEND_START_IMAGE, SEND_START_DIAL, SEND_INSTALL_DIAL, SEND_CAMERA,
+            SEND_QR_CODE, SEND_WEATHER, SEND_ZK_OTA_START));
+
 
 }
